The activity detail carries a begin and an end date, and the end may be left unset, but it cannot say anything about the period those dates form. A screen that wants to know whether an activity is still to come, running or over has to parse raw text and handle the unset end itself, and a period shown without an end trails off after the dash. Let the detail answer, for a given moment, which stage the activity is in and how many days remain, and give a period text with caller-chosen wording for an open end. Existing fields and accessors must keep behaving as they do.

The detail object holds the begin and end of an activity as raw text and, separately, as display text. The comment on the class says the raw form is epoch milliseconds with "" when unset, and the comment on begin_date warns that parsing the unset value throws. So the data for a period is all there, but nothing treats the two dates as one. Every question about the period is left to whoever holds the object.

That shows in the callers I know of. The edit screen passes getBegin_date() straight to Long.parseLong and separately compares getEnd_date() with "" before showing it. The detail screen joins the two display forms with a dash and never looks at whether there is an end. Two screens, two different treatments of the same optional date, and neither of them can say whether the activity is over.

Take an activity whose begin_date_format is "2019-05-01" and whose end is unset. Joining the display forms gives "2019-05-01—" if the end text is empty, and "2019-05-01—null" if it was never set. With the new periodText("长期") the same object gives "2019-05-01—长期". When both dates are present, say "2019-05-01" and "2019-05-04", the result is "2019-05-01—2019-05-04", exactly what the plain join produces.

For the stage, I take begin_date "1556640000000" and end_date "1556899200000", which lie three days apart. Today a caller gets those two strings and nothing more. With phaseAt, the moment 1556640000000 minus one gives UPCOMING, 1556726400000 gives RUNNING, and 1556899200001 gives ENDED. With end_date set to "" instead, that last moment gives RUNNING, because an activity without an end does not run out.

The natural home for this is DataBeanX, because it owns all four date fields and already documents what an unset date looks like. A helper in a screen would have to repeat the rule about "" and would serve only that screen. Putting the rule next to the fields means the next screen that lists or badges activities asks the same question and gets the same answer.

I represent a missing bound as an infinite one: beginMillis() returns Long.MIN_VALUE and endMillis() returns Long.MAX_VALUE when the text is unset. Returning zero for both would look harmless but would make an open-ended activity appear to have ended in 1970. With the infinite bounds, phaseAt is two plain comparisons and needs no special branch for either missing date.

Both bounds are inclusive. At exactly the begin moment the activity is RUNNING, and at exactly the end moment it still is, since the comparisons are strict on the outside. One thing still has to be checked: if the end is stored as midnight at the start of the last day, that last day will count as over. The raw value is documented only as milliseconds, so I take it literally and do not stretch it to the end of a day.

The day count rounds a started day up, which is how people read "days left". At 1556726400000 the distance to the end is 172800000 milliseconds, so the answer is 2, and one millisecond later it is still 2. I compute it with a division and a remainder check instead of adding a day minus one first, so a very large end value cannot overflow in the rounding step. From the end onward the answer is 0.

An open end has no day count, and 0 would be read as "finishes now". So daysToEndAt returns the named value OPEN_END, which is -1 and cannot collide with a real count because those never go below 0. The check for it comes first, before any subtraction, so the infinite end bound never enters the arithmetic. For an upcoming activity the count still runs from the given moment to the end, and the method's comment says so.

For the period text, the raw end_date decides whether there is an end, not the display form. The two are stored separately and can disagree, and stating that an activity is open-ended when a real end exists would be a false claim to the user. If the raw end is set but its display form is missing, the text after the dash is simply empty. The wording for the open case comes in as a parameter, because the choice of words belongs to the screen.

The naming matters more than usual here. The reply is filled through JSON.parseObject, which maps properties by accessor name, and the same object could be written back as JSON somewhere. Methods called getPhase or isRunning could be taken for properties of the reply. Names such as hasEnd, phaseAt and periodText stay clear of that, and I note the reason in the class comment so nobody tidies them into getters later.

The moment is always an argument instead of a call to the system clock inside the class. That lets a list judge all its rows against one instant, and it makes the results repeatable in a test. Text that is neither unset nor a number still throws NumberFormatException from beginMillis() and endMillis(), the same exception a direct Long.parseLong gives. Swallowing it would hide a broken reply behind a plausible stage.

Nothing existing changes its result. The setters for the raw and display ends keep their bodies, the fields keep their types, and the new methods only read. The statement that setting begin_date does not update the display form therefore remains true, and I keep it. The screens that parse or join dates themselves go on working as before; moving them over to the new methods is a separate step.

A test should pin the edges: one millisecond before the begin, the begin itself, the end itself and one millisecond after it, then the same late moment with end_date both "" and null. For the count it should check an exact multiple of a day, one millisecond less than that, a moment past the end, and OPEN_END. For the text it should cover both dates present, no end, and a raw end whose display form is missing. A parse of a sample reply is also worth having, to confirm the added methods leave the mapping alone.

@@ -3,7 +3,8 @@
  * and LinesBean wraps the list of lines the activity covers. Each date arrives twice, raw and
  * display-formatted, and the class does not convert one into the other, so the two can disagree if
  * only one is set. A reader goes getData(), then getLines(), then getData() on the wrapper,
- * checking each step for null.
+ * checking each step for null. DataBeanX also answers questions about the period its two dates
+ * form: which phase a moment falls in, how many days remain, and how to show it as text.
  */
 package com.selrino.app.Bean;
 
@@ -30,20 +31,42 @@
     /**
      * begin_date and end_date are epoch-millisecond text ("" when unset); the *_format fields are
      * the same dates ready to show. car_number is the vehicle of the activity.
+     * An activity without an end date is open-ended: once begun, it keeps running. The methods
+     * about the period have no get or is prefix, so that JSON mapping does not take them for
+     * properties of the reply.
      */
     public static class DataBeanX {
 
+        /**
+         * Where a moment falls in relation to the activity's period.
+         */
+        public enum Phase {
+            UPCOMING,
+            RUNNING,
+            ENDED
+        }
+
+        /**
+         * Answer of daysToEndAt() for an activity without an end date.
+         */
+        public static final long OPEN_END = -1L;
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        private static final String PERIOD_SEPARATOR = "—";
+
         private String title;
         private String content;
         /**
          * Raw date text; check for "" before Long.parseLong, since parsing the unset value throws
-         * NumberFormatException instead of giving zero.
+         * NumberFormatException instead of giving zero. beginMillis() and endMillis() include
+         * that check.
          */
         private String begin_date;
         private String end_date;
         /**
          * Display form of the same moment, stored separately, so showing it needs no parsing and
-         * setting begin_date does not update it.
+         * setting begin_date does not update it. periodText() joins the two display forms, but
+         * asks the raw end_date whether there is an end at all.
          */
         private String begin_date_format;
         private String end_date_format;
@@ -86,6 +109,61 @@
             this.end_date = end_date;
         }
 
+        /**
+         * False for an open-ended activity.
+         */
+        public boolean hasEnd() {
+            return !isUnset(end_date);
+        }
+
+        /**
+         * Begin in epoch milliseconds; Long.MIN_VALUE when unset, so every moment is after it.
+         */
+        public long beginMillis() {
+            return isUnset(begin_date) ? Long.MIN_VALUE : Long.parseLong(begin_date);
+        }
+
+        /**
+         * End in epoch milliseconds; Long.MAX_VALUE when unset, so no moment is after it.
+         */
+        public long endMillis() {
+            return hasEnd() ? Long.parseLong(end_date) : Long.MAX_VALUE;
+        }
+
+        /**
+         * Phase of the activity at the given epoch milliseconds. The begin and end moments
+         * themselves both count as RUNNING.
+         */
+        public Phase phaseAt(long now) {
+            if (now < beginMillis()) {
+                return Phase.UPCOMING;
+            }
+            if (now > endMillis()) {
+                return Phase.ENDED;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * Days from the given moment to the end, a started day counting as a whole one, also
+         * when the activity has not begun yet. 0 from the end onward, OPEN_END without an end.
+         */
+        public long daysToEndAt(long now) {
+            if (!hasEnd()) {
+                return OPEN_END;
+            }
+            long end = endMillis();
+            if (now >= end) {
+                return 0;
+            }
+            long left = end - now;
+            return left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.isEmpty();
+        }
+
         public String getBegin_date_format() {
             return begin_date_format;
         }
@@ -100,6 +178,21 @@
 
         public void setEnd_date_format(String end_date_format) {
             this.end_date_format = end_date_format;
+        }
+
+        /**
+         * The period ready to show, begin and end joined by a dash. openEndText takes the place
+         * of the end when the activity has none; a missing display form is left empty.
+         */
+        public String periodText(String openEndText) {
+            String from = isUnset(begin_date_format) ? "" : begin_date_format;
+            String to;
+            if (hasEnd()) {
+                to = isUnset(end_date_format) ? "" : end_date_format;
+            } else {
+                to = openEndText;
+            }
+            return from + PERIOD_SEPARATOR + to;
         }
 
         public String getCar_number() {
